The splash tests check that opening a splash hides a banner that is already showing, but nothing checks what happens to banners afterwards. No test shows that the hidden banner becomes visible again once the splash is dismissed. No test shows that a banner opened after a splash appears normally, or that a banner shown before a splash still holds the one-banner slot and frees it on close. A regression that leaves banners stuck hidden after any splash would pass today. The suite should cover banner visibility and slot handling after a splash ends.

The splash test opens banner 5 through openBanner, clears host.results, and then loads and opens splash 1. Right after openAD returns it asserts that the banner is View.GONE. After idle() it checks the bottom area, and idleMs(5000) reaches the dismissal, which is recorded as 1:closed. The banner variable is never read again after the GONE check, so the test only covers half of the splash's effect on the banner. An adapter that hides the banner and never shows it again would pass, and in a game that would mean the banner never comes back after the first splash.

The first thing I want is to pin down the second half in the same test. After the results assertion I check that banner.getVisibility() is View.VISIBLE. I also check that banner.getParent() is still the activity's android.R.id.content view, using the same assertSame form the banner test already uses. For that test today, the state after dismissal is simply not looked at. With the new checks, a banner left GONE, or one detached while hidden, fails the test. The comment that says the banner is shown first so the splash can be seen hiding it then becomes incomplete, so I extend it to mention showing it again. The file header says the splash tests cover hiding the banner, so it needs the same update.

Two more situations follow from this. A banner opened after a splash has been dismissed must not inherit any hidden state. A banner that was shown before a splash must still occupy the single slot after the splash ends, refuse a second open, and free the slot on closeAD as it does without a splash. The first test already establishes the refusal and the freeing. What I add is the case with a splash in between, because that is where a visibility change could plausibly disturb the slot bookkeeping.

Both new tests need a splash that is loaded, opened and dismissed, with nothing to assert in between. The existing splash test cannot share that sequence, because it asserts GONE between openAD and the idling. So I add a small private helper next to openBanner. It calls loadAD and openAD with host.container() and then idleMs(5000), the same amount of idling the existing test uses to reach dismissal. I keep it beside openBanner because that helper is the file's pattern for "do the timed steps, then hand back something to assert on".

The existing tests compare host.results as one whole list. That works when a single ad is involved, but it gets noisy when a splash and two or three banners interleave and I only care about one of them. I add a second helper that filters host.results down to the entries whose text starts with the id followed by a colon. The colon matters: filtering on the id alone would let id 1 pick up an entry like "10:show". For example, if host.results holds "1:preloaded", "1:loadSuccess", "1:dataLoaded", "1:show", "1:openSuccess", "1:closed", "5:dataLoaded", "5:show", "5:openSuccess", then filtering for 5 gives the last three entries and filtering for 1 gives the first six. The helper collects with Collectors.toList, which the file already imports, and returns a List, which needs a java.util.List import.

The first new test opens splash 1 through the helper with no banner present, then opens banner 5 through openBanner. It asserts that the returned container is not null, is VISIBLE and sits in the content view. Then it checks the entries per id. The splash's entries are the same six that the existing splash test expects after loadAD: preloaded, loadSuccess, dataLoaded, show, openSuccess, closed. The banner's entries are dataLoaded, show and openSuccess, matching what the first test records for banners opened without loadAD.

The second new test opens banner 5, runs splash 1 through the helper, and then tries banner 6. openBanner returns null for a refused open because the latest BannerAd's view has no parent. That is how the first test detects refusal, so assertNull works here too. After closeAD on banner 5, the old container's parent is null. Banner 7 then opens, VISIBLE and in the content view. The per-id entries show 5 ending in closed, nothing at all for 6, and the usual three entries for 7. The absence of entries for 6 is consistent with the first test's remark that a refused open records nothing.

I considered also asserting that restoring the banner records nothing new for 5 in the existing splash test, since results were cleared before the splash. I leave that out. The first thing a reader of that test cares about is visibility, and whether restoring emits an entry is a separate question I would rather not pin down implicitly. The second new test does check 5's full list, which covers the case where the banner keeps its slot through the splash and is then closed.

Timing needs care. openBanner already idles 100 ms after openAD, so a banner opened right after the splash helper sees the looper advanced past dismissal plus that 100 ms. Nothing else is left pending between the calls. I do not add an extra idle(), because the existing tests show 5000 ms reaches the dismissal.

None of the existing assertions change. The new checks only extend the splash test past the point where it currently stops looking, and the two new tests use the two new helpers and otherwise only calls the file already makes: param, openBanner, closeAD, the content view lookup and host.results.

@@ -4,7 +4,8 @@
  * main looper only moves when the test calls idle or idleMs, so timed steps such as banner
  * attachment and splash dismissal happen at fixed points in each test. The banner tests show one
  * banner at a time, and close, failure or timeout clearing free the slot. The splash tests cover
- * the bottom area, hiding the banner and the load-failure codes.
+ * the bottom area, hiding the banner and showing it again once dismissed, banners opened after a
+ * splash, and the load-failure codes.
  */
 package ad.oppo.agents;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -59,6 +61,19 @@
         // null when the latest banner's view has no parent, which is how a refused open shows up
         // here.
         return ad.getParent() == null ? null : (ViewGroup) ad.getParent();
+    }
+
+    /** Loads and opens a splash, then idles through the 5 seconds that reach its dismissal. */
+    private static void openSplashUntilDismissed(GameHost host, AdParam splash) {
+        host.adapter.loadAD(splash);
+        host.adapter.openAD(splash, host.container());
+        idleMs(5000);
+    }
+
+    /** The entries in host.results for the given ad id, in the order they were recorded. */
+    private static List<String> entriesFor(GameHost host, int id) {
+        // The colon keeps id 1 from matching entries of id 10.
+        return host.results.stream().filter(r -> r.startsWith(id + ":")).collect(Collectors.toList());
     }
 
     @Test
@@ -102,7 +117,7 @@
     @Test
     public void splashShowsTheAppInItsBottomAreaHidesTheBannerAndSucceedsWhenDismissed() {
         GameHost host = GameHost.start().withAdSource("app-1");
-        // A banner is shown first so that the splash can be seen hiding it.
+        // A banner is shown first so that the splash can be seen hiding it and showing it again.
         ViewGroup banner = openBanner(host, param("banner", 5, "pos"));
         // Cleared so only the splash's entries are checked.
         host.results.clear();
@@ -122,6 +137,43 @@
         idleMs(5000);
         assertEquals(Arrays.asList("1:preloaded", "1:loadSuccess", "1:dataLoaded", "1:show", "1:openSuccess",
                 "1:closed"), host.results);
+        // Once the splash is dismissed the banner it hid is visible again, still in the content view.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertSame(host.activity.findViewById(android.R.id.content), banner.getParent());
+    }
+
+    @Test
+    public void bannerOpenedAfterADismissedSplashIsVisible() {
+        GameHost host = GameHost.start().withAdSource("app-1");
+        // No banner is shown while the splash runs, so there is nothing for it to hide.
+        openSplashUntilDismissed(host, param("splash", 1, "pos"));
+        ViewGroup box = openBanner(host, param("banner", 5, "pos"));
+        // The splash's hiding does not carry over to a banner opened after it closed.
+        assertNotNull(box);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertSame(host.activity.findViewById(android.R.id.content), box.getParent());
+        assertEquals(Arrays.asList("1:preloaded", "1:loadSuccess", "1:dataLoaded", "1:show", "1:openSuccess",
+                "1:closed"), entriesFor(host, 1));
+        assertEquals(Arrays.asList("5:dataLoaded", "5:show", "5:openSuccess"), entriesFor(host, 5));
+    }
+
+    @Test
+    public void bannerShownBeforeASplashKeepsTheSlotUntilClosed() {
+        GameHost host = GameHost.start().withAdSource("app-1");
+        AdParam first = param("banner", 5, "pos");
+        ViewGroup box = openBanner(host, first);
+        openSplashUntilDismissed(host, param("splash", 1, "pos"));
+        // The banner shown before the splash still holds the slot after it, so banner 6 is refused.
+        assertNull(openBanner(host, param("banner", 6, "pos")));
+        // Closing it frees the slot as it does without a splash, and the next banner is visible.
+        host.adapter.closeAD(first);
+        assertNull(box.getParent());
+        ViewGroup next = openBanner(host, param("banner", 7, "pos"));
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertSame(host.activity.findViewById(android.R.id.content), next.getParent());
+        assertEquals(Arrays.asList("5:dataLoaded", "5:show", "5:openSuccess", "5:closed"), entriesFor(host, 5));
+        assertTrue(entriesFor(host, 6).isEmpty());
+        assertEquals(Arrays.asList("7:dataLoaded", "7:show", "7:openSuccess"), entriesFor(host, 7));
     }
 
     @Test
